On the complete-task form, a cost that staff type in themselves is lost as soon as they move the hour or minute picker, because the amount calculated from the labor rate replaces it. Setting the time back to zero wipes it as well. Agreed prices or free jobs can then go out with the wrong cost.

Keep a typed cost, including zero, when the time changes, while the time summary still follows the pickers. A cost the form filled in itself should keep updating, also after the screen is recreated. Emptying the field should bring the calculated cost back at the next time change.

The cost field has two writers, the person filling in the form and calculateAmount, and calculateAmount never asks who wrote last. The hour picker's listener stores the new value in hours and calls calculateAmount straight away. By the comment above it, the minute picker's listener does the same. With a labor rate loaded, calculateAmount ends in etCost.setText on both of its branches, so every turn of a picker decides the content of the field.

Take a rate of 30 and a staff member who types 80 because that price was agreed. Picking 2 hours makes the present code compute 60 and write "60.00" over the 80. Moving the minutes to 30 computes 75 and writes "75.00". Turning both pickers back to zero takes the other branch, which sets the field to an empty string. The 80 is gone after the first movement, and nothing on the form says so. Entering the time first and the price second avoids this, but the form does not ask for that order.

What I need is a way to tell a typed cost from a prefilled one. The obvious route is a boolean set from the field's TextWatcher. The comment on calculateAmount notes that setting etCost there fires that watcher too, so a boolean would need a second guard to ignore the form's own writes. Restoring the field's text after a recreation would probably also fire it, and a calculated cost would then pass for a typed one.

Remembering the text the form last put into the field is simpler. I keep it in prefilledCost, and isCostTypedByHand compares it with what the field holds now. If the two are equal, the form wrote the value and may replace it. If they differ and the field holds a number, someone typed it and it stays. The watcher needs no change at all. prefillCost reads the value back from etCost after setting it, so if the field shortens or reformats its input, the comparison still works on what is really there.

The number check settles the odd inputs. An empty field does not parse, so it never counts as typed, and clearing it is the way back to the calculated cost at the next picker movement. I do not refill at the moment of clearing, since that would fight anyone deleting the old amount to type a new one. A lone "." does not parse either and is replaced as it is now. A comma is read as a decimal point, so "12,5" counts as a number and is kept. A typed "0" parses too and stays, which matters for a job done free of charge.

With the new lines the earlier example runs differently. The 80 is typed while prefilledCost is still empty, so the two differ and 80 parses. Picking 2 hours and 30 minutes leaves the field at 80, while tvHoursSummary reads "2h 30m" and the summary is shown. Back at zero the summary hides and the 80 remains. If nothing is typed, the field goes through "60.00" and "75.00" exactly as today and is emptied at zero, because each of those values equals prefilledCost when the next movement comes.

The summary needs some care, because its visibility and its amount used to be set together with the field. Visibility and hours still depend only on the computed cost being above zero. The amount is written in prefillCost, so for a typed cost calculateAmount leaves tvAmountSummary alone. The field's watcher probably already mirrors typed numbers there, and that is worth confirming on a device: with 80 typed and a time picked, the summary should say "$80.00".

Recreation is the case that would otherwise get worse. The cost field most likely restores its own text, while a plain property starts empty again. A restored "75.00" would then differ from an empty prefilledCost, look typed, and stop following the pickers. So I save prefilledCost in onSaveInstanceState and read it back in onCreate before initUi runs. The key is an inline string.

One ambiguity remains. If someone types exactly the amount the form last filled in, it is treated as calculated and follows the next time change. Telling those apart would mean tracking individual keystrokes, and the typed text is identical to what the form itself proposed, so I accept it. Without a labor rate, calculateAmount still does nothing, and manual entry works as before.

Tests should pin down the typed 80 surviving a change of hours, a change of minutes and a return to zero, with the summary following the time in each step. They should also cover a typed "0", a cleared field being refilled at the next movement, and a prefilled "75.00" that still updates after the activity is recreated. The untouched sequence from "60.00" to "75.00" to empty belongs there as well, so that ordinary prefilling stays as it is. The comments that say the pickers always recompute the cost need the same correction.

@@ -4,8 +4,8 @@
  * to completeTask. When there is no connection, the user is told so and, after confirming, the
  * form is stored as an offline Realm operation. Every outcome goes through showDialogAlert, which
  * picks the next step by comparing the alert text. onResume fetches the labor rate, and the hour
- * and minute pickers use it to prefill the cost. Two fields, hours and mins, are read by all of
- * these paths.
+ * and minute pickers use it to prefill the cost, unless staff typed a cost of their own. Two
+ * fields, hours and mins, are read by all of these paths.
  */
 package com.garlero.riseliving.ui.staff.tasksDetails
 
@@ -113,6 +113,11 @@
      * empty value blocks submit when ivHoursEffort is shown.
      */
     private var hoursEffort = ""
+    /**
+     * The text calculateAmount last put into etCost, or empty if there is none. A number in etCost
+     * that differs from it was typed by hand and must not be overwritten.
+     */
+    private var prefilledCost = ""
     private var documentsAdapter: DocumentAdapter? = null
     /**
      * Display entries for the document list. They are kept in the same order as documentsFiles.
@@ -144,6 +149,9 @@
 
         task =  TasksOfflineHelper.getTaskData()
 
+        // Without this, a calculated cost restored into etCost would look like a typed one.
+        prefilledCost = savedInstanceState?.getString("prefilled_cost") ?: ""
+
         initUi()
     }
 
@@ -155,6 +163,15 @@
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffTaskCompleteScreen)
         getDetails()
+    }
+
+    /**
+     * Keeps prefilledCost, so that a recreated screen can still tell a calculated cost from a
+     * typed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("prefilled_cost", prefilledCost)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -300,8 +317,9 @@
         picker_hours.value = 0
         picker_min.value = 0
 
-        // Both picker listeners recompute the cost and the effort label from the shared hours and
-        // mins fields. This means one picker's change reuses the other picker's last value.
+        // Both picker listeners recompute the effort label and, unless it was typed by hand, the
+        // cost from the shared hours and mins fields. This means one picker's change reuses the
+        // other picker's last value.
         picker_hours.setOnValueChangedListener { picker, oldVal, newVal ->
             hours = newVal
             calculateAmount()
@@ -345,25 +363,47 @@
 
     /**
      * Multiplies the rate by the picked time. For example, with a rate of 30, 2 hours and 30
-     * minutes give 2*30 + 30*(30/60) = 75, so the cost field becomes "75.00". Setting etCost here
-     * also fires its TextWatcher. A result of zero clears the cost and hides the summary.
+     * minutes give 2*30 + 30*(30/60) = 75, so the cost field becomes "75.00". A result of zero
+     * clears the cost and hides the summary. A cost typed by hand is kept in both cases, and only
+     * the hours and the visibility of the summary follow the picked time.
      */
     private fun calculateAmount() {
 
         laborRate?.let {
             val cost = (hours * it) + (mins * (it / 60))
+            if (!isCostTypedByHand()) {
+                prefillCost(if (cost > 0) String.format("%.2f",cost) else "")
+            }
             if (cost > 0) {
-                etCost.setText(String.format("%.2f",cost))
                 tvHoursSummary.text = "${hours.toString()}h ${mins}m"
-
-                tvAmountSummary.text = "$${String.format("%.2f",cost)}"
                 mainLayoutSummary.visible()
             } else {
-                etCost.setText("")
                 mainLayoutSummary.gone()
             }
         }
 
+    }
+
+    /**
+     * True when etCost holds a number that calculateAmount did not put there. An empty field or
+     * text that is not a number does not count, so clearing the field brings the calculated cost
+     * back at the next time change.
+     */
+    private fun isCostTypedByHand(): Boolean {
+        val text = etCost.text.toString()
+        return text != prefilledCost && text.replace(',', '.').toFloatOrNull() != null
+    }
+
+    /**
+     * Writes a calculated cost, or an empty text, into etCost. Setting etCost here also fires its
+     * TextWatcher. The text is read back from the field, so prefilledCost matches what it holds.
+     */
+    private fun prefillCost(amount: String) {
+        etCost.setText(amount)
+        prefilledCost = etCost.text.toString()
+        if (amount.isNotEmpty()) {
+            tvAmountSummary.text = "$${amount}"
+        }
     }
 
 
